A product carries its price, weight, package size and order step, but only as separate raw values, and the step is plain text. Any screen that wants to take an order has to parse the step, guard against missing figures and do the arithmetic itself, so two screens can easily disagree. The product should be able to say which quantities may be ordered, what is next up or down, what a quantity costs and weighs, and how it splits into packages. Missing or unusable figures need a defined answer. Existing accessors, stored columns and price list field names must stay unchanged.

The class holds everything needed to judge an order line, yet it answers no question about one. `price` is a nullable `Float`, `weight` is a primitive `float`, `package_amount` maps to a number, and `increment_amount` maps to a `String`. Each is handed out as it arrived. What they mean together, for instance that a quantity of 7 is not orderable when the step is 5, is written nowhere in these lines.

The awkward one is the step. Because `incrementAmount` is text, whoever uses it has to decide what to do with null, an empty string, a decimal comma or a word. Those decisions belong next to the field, since they concern how the price list writes a value. The same goes for a null price and for a weight of zero, which is what a primitive holds when nothing has been set.

I could change the field types, making the step a number from the start. I reject that: the generated DAO reads `getIncrementAmount()` into a `String` and builds the entity through the full constructor, so a type change would reach the table and saved data. New persisted fields have the same drawback. Methods that derive their answers from the existing columns leave both the schema and the JSON mapping alone.

A separate calculator class is the other candidate. It would keep the entity thinner, but it would need the rules about what a null price or an unreadable step means, and those are facts about this entity's own columns. I prefer to put each answer beside the accessor of the value it depends on, with a few private helpers near the end of the class.

For the number type I choose `BigDecimal`. Steps may be fractional, and testing whether a quantity is a multiple of 0.1 is unreliable in binary floating point. The conversion matters too: going from `float` through `double` turns 0.1f into 0.10000000149011612, while `Float.toString` gives the short form 0.1. `toDecimal` therefore goes through the string, so the cost starts from the figure the price list most likely intended.

`getOrderIncrement()` trims the text, turns a comma into a point and parses it. Null, unparsable text, zero and negative values all give a step of 1. A comma is plausible in a Russian-language price list, and without that replacement "0,5" would be rejected by the parser and silently become 1. The fallback of 1 is a choice on my part: it keeps a product orderable when its step is missing, at the price of hiding a bad value. The raw text remains available through the existing getter.

There are three movements over quantities. `roundUpToOrderQuantity` takes what someone types and goes up to the next multiple, never below one step. `increaseOrderQuantity` gives the nearest multiple strictly above, and `decreaseOrderQuantity` the nearest strictly below, stopping at zero. Defining the last two by multiples instead of plain addition means a stray quantity gets back onto the grid: from 7 with a step of 5, up gives 10 and down gives 5, not 12 and 2.

Take a product with a price of 12.5, a weight of 0.4, a package amount of 24 and the step "5". Today a caller gets exactly those four values and nothing more. With the new methods a request for 7 becomes 10, `getOrderCost` of 10 returns 125.00 and `getOrderWeight` of 10 returns 4.0. For 50 units the cost is 625.00, there are 2 full packages with 2 loose units, and 3 packages are needed to hold them all.

A second product has the step "0,5" and a null price. Today the caller receives the text with its comma and a null that fails as soon as it is unboxed. Now the step is 0.5, a request for 1.2 rounds up to 1.5, and the cost is null. I return null and not zero because a zero total reads as free of charge. A price of zero is treated as no price for the same reason, and `canBeOrdered` then answers false.

Packages stay separate from the step. A step of 5 and a package of 24 do not divide each other, so forcing a quantity to satisfy both could multiply what the buyer asked for. The package methods only describe a quantity: whole packages, the loose rest, and how many packages cover it. Without a positive package amount the counts are 0 and the whole quantity is loose. The cost and weight of one package reuse the order methods with the package amount as the quantity, so rounding follows one rule.

`canBeOrdered` combines three things the entity knows: it is not marked deleted, it has a usable price, and the quantity sits on the step. I leave the Moscow and Sochi flags out on purpose. The product screen presents `getInMoscow()` as a yes or no line of information, and nothing here says that a product held in neither city cannot be ordered. If that is the business rule, it has to be confirmed before it goes in.

Bad arguments need one policy. Methods that calculate with a quantity throw `IllegalArgumentException` for null or a negative number, since those are programming mistakes. Zero is allowed there, because an empty order line can reasonably cost 0.00. The two yes or no questions about a quantity, `isOrderQuantity` and `canBeOrdered`, answer false for null, zero and negative values, which suits checking input before it is accepted.

One assumption deserves checking against the server's data: that price and weight are both given per unit, the same unit that `package_amount` counts. The names suggest it, and I write it into the field comments and the class comment so it is stated once. The weight is returned unrounded, because these lines do not say what it is measured in. I also take it as probable that `PriceListEntry` has no methods by these names; a compile settles most of that.

Tests should pin the step parser with "5", " 5 ", "0,5", null, "", "abc", "0" and "-2". They should pin all three movements from a value on the grid, from one between multiples and from zero, including the stop at zero on the way down. For money I want a half-up case, such as a price of 0.125 with quantity 1 giving 0.13, and the null result for a missing or zero price. For packages, exact multiples matter most: 48 of 24 must give 2 full, 0 loose and 2 to cover, not 3.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -14,10 +16,20 @@
 
 /**
  * Product of the shop price list; linked to categories by PriceProductToCategory.
+ * <p>
+ * Besides the stored columns it answers what an order of the product amounts to: which
+ * quantities can be ordered, what they cost and weigh and how many packages they fill.
+ * Quantities are counted in the units that the price and the weight are given for. None of
+ * these answers is stored, they are worked out from the columns on each call.
  */
 @Entity
 public class PriceProduct extends PriceListEntry {
 
+    /** Step between order quantities when the price list gives no usable one. */
+    private static final BigDecimal DEFAULT_ORDER_INCREMENT = BigDecimal.ONE;
+    /** Digits after the decimal point in a sum of money. */
+    private static final int MONEY_SCALE = 2;
+
     @Id
     @Expose
     @SerializedName("id")
@@ -40,18 +52,22 @@
     @Expose
     @SerializedName("country")
     private String country;
+    /** Price of one unit; null or zero when the product has no price. */
     @Expose
     @SerializedName("price")
     private Float price;
+    /** Weight of one unit; zero when the weight is not known. */
     @Expose
     @SerializedName("weight")
     private float weight;
+    /** Units in one package; null or zero when the product is not packaged. */
     @Expose
     @SerializedName("package_amount")
     private Long packageAmount;
     @Expose
     @SerializedName("package_description")
     private String packageDescription;
+    /** Step between order quantities as the price list writes it, see getOrderIncrement(). */
     @Expose
     @SerializedName("increment_amount")
     private String incrementAmount;
@@ -189,6 +205,27 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the product has a price that an order can be counted with.
+     */
+    public boolean hasOrderPrice() {
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    /**
+     * Cost of the given quantity, rounded half up to MONEY_SCALE digits.
+     *
+     * @return null when the product has no price
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal getOrderCost(BigDecimal quantity) {
+        checkQuantity(quantity);
+        if (!hasOrderPrice()) {
+            return null;
+        }
+        return toDecimal(price).multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getWeight() {
         return this.weight;
     }
@@ -197,6 +234,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the weight of an order can be worked out.
+     */
+    public boolean hasOrderWeight() {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Weight of the given quantity, in the measure of the weight column and not rounded.
+     *
+     * @return null when the weight of the product is not known
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal getOrderWeight(BigDecimal quantity) {
+        checkQuantity(quantity);
+        if (!hasOrderWeight()) {
+            return null;
+        }
+        return toDecimal(weight).multiply(quantity);
+    }
+
     public Long getPackageAmount() {
         return this.packageAmount;
     }
@@ -205,6 +263,64 @@
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * Tells whether the product comes in packages of a known size.
+     */
+    public boolean hasPackages() {
+        return packageAmount != null && packageAmount > 0;
+    }
+
+    /**
+     * Number of whole packages in the given quantity, 0 when the product is not packaged.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public long getFullPackageCount(BigDecimal quantity) {
+        return countPackages(quantity, RoundingMode.DOWN);
+    }
+
+    /**
+     * Number of packages needed to hold the given quantity, the last one may be partly filled.
+     * It is 0 when the product is not packaged.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public long getCoveringPackageCount(BigDecimal quantity) {
+        return countPackages(quantity, RoundingMode.UP);
+    }
+
+    /**
+     * Part of the given quantity that is left over after the whole packages.
+     * It is the whole quantity when the product is not packaged.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal getLooseQuantity(BigDecimal quantity) {
+        checkQuantity(quantity);
+        if (!hasPackages()) {
+            return quantity;
+        }
+        return quantity.remainder(BigDecimal.valueOf(packageAmount));
+    }
+
+    /**
+     * Cost of one whole package.
+     *
+     * @return null when the product is not packaged or has no price
+     */
+    public BigDecimal getPackageCost() {
+        return hasPackages() ? getOrderCost(BigDecimal.valueOf(packageAmount)) : null;
+    }
+
+    /**
+     * Weight of one whole package.
+     *
+     * @return null when the product is not packaged or its weight is not known
+     */
+    public BigDecimal getPackageWeight() {
+        return hasPackages() ? getOrderWeight(BigDecimal.valueOf(packageAmount)) : null;
+    }
+
     public String getPackageDescription() {
         return this.packageDescription;
     }
@@ -221,6 +337,65 @@
         this.incrementAmount = incrementAmount;
     }
 
+    /**
+     * Step between order quantities as a number, which is also the smallest quantity to order.
+     * Both a point and a comma are accepted as the decimal separator. A step that is missing,
+     * unreadable or not above zero counts as DEFAULT_ORDER_INCREMENT.
+     */
+    public BigDecimal getOrderIncrement() {
+        if (incrementAmount == null) {
+            return DEFAULT_ORDER_INCREMENT;
+        }
+        try {
+            BigDecimal increment = new BigDecimal(incrementAmount.trim().replace(',', '.'));
+            return increment.signum() > 0 ? increment : DEFAULT_ORDER_INCREMENT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_INCREMENT;
+        }
+    }
+
+    /**
+     * Tells whether the quantity is above zero and a multiple of the order step.
+     */
+    public boolean isOrderQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0
+                && quantity.remainder(getOrderIncrement()).signum() == 0;
+    }
+
+    /**
+     * Smallest quantity that can be ordered and is not less than the requested one.
+     * A request for zero gives one order step.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal roundUpToOrderQuantity(BigDecimal requested) {
+        BigDecimal increment = getOrderIncrement();
+        BigDecimal steps = countSteps(requested, increment, RoundingMode.UP);
+        return steps.max(BigDecimal.ONE).multiply(increment);
+    }
+
+    /**
+     * Nearest quantity above the given one that can be ordered.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal increaseOrderQuantity(BigDecimal quantity) {
+        BigDecimal increment = getOrderIncrement();
+        BigDecimal steps = countSteps(quantity, increment, RoundingMode.DOWN);
+        return steps.add(BigDecimal.ONE).multiply(increment);
+    }
+
+    /**
+     * Nearest quantity below the given one that can be ordered, or zero if there is none.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal decreaseOrderQuantity(BigDecimal quantity) {
+        BigDecimal increment = getOrderIncrement();
+        BigDecimal steps = countSteps(quantity, increment, RoundingMode.UP);
+        return steps.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).multiply(increment);
+    }
+
     public boolean getInMoscow() {
         return this.inMoscow;
     }
@@ -275,6 +450,15 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the given quantity of the product can be ordered: the product is not
+     * deleted, it has a price and the quantity fits the order step.
+     * The cities where the product is in stock are not taken into account.
+     */
+    public boolean canBeOrdered(BigDecimal quantity) {
+        return !deleted && hasOrderPrice() && isOrderQuantity(quantity);
     }
 
     public Long getMdate() {
@@ -339,6 +523,31 @@
         return properties;
     }
 
+    private long countPackages(BigDecimal quantity, RoundingMode roundingMode) {
+        checkQuantity(quantity);
+        if (!hasPackages()) {
+            return 0;
+        }
+        return quantity.divide(BigDecimal.valueOf(packageAmount), 0, roundingMode).longValue();
+    }
+
+    private static BigDecimal countSteps(BigDecimal quantity, BigDecimal increment,
+            RoundingMode roundingMode) {
+        checkQuantity(quantity);
+        return quantity.divide(increment, 0, roundingMode);
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be null or negative: " + quantity);
+        }
+    }
+
+    /** Goes through the text form, so that 0.1f becomes 0.1 without a binary tail. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
